The login screen never remembers who used it last. Each time it opens, the phone field is left for the user to fill in, even on a device where the same account has signed in with a password many times. After a successful password login, please keep that phone number on the device and have it already filled in on the next visit, with the cursor in the password field. Never overwrite text that is already in the phone field, and do not offer the number of a cancelled account. WeChat login should neither store nor change the number.

When the screen loads its data, loadData sets the agreement line through initAgreementText and registers the click targets for tvForget, tvRegister, btLogin and ivWechat. It puts nothing into etTel. On the other side, the success branch of loginViewModel.login marks UserCache as logged in and stores the serialized response data, but it does not keep the number that was just accepted in any form the login screen reads back. The number is in scope there as tel, so the need comes from a value that is available and then dropped.

The right moment to remember a number is when the server answers "0000" to a password login, not when the button is tapped. At the tap the number may be mistyped or unregistered, and offering it again would make the next visit worse. Inside the success branch, tel has already passed isPhoneNumber and has been accepted together with a password. That is why I call rememberPhone(tel) there, ahead of the UserCache calls.

I considered reading the number back from the user data that UserCache stores. That would tie this screen to the shape of the response model, and the cache is probably cleared on logout, which is exactly when the login screen is needed again. AccountStore is another candidate, but it belongs to a shared library, and giving it a new stored value would reach beyond this screen. A small private SharedPreferences file owned by the fragment is enough: it holds one string, and no existing stored data changes its format.

Take 13800000000 as an example of a number that has just logged in successfully. Under the present lines, UserCache is updated, and when the user later returns to a fresh login screen, loadData leaves etTel as the layout delivers it, so all eleven digits have to be typed again. Under the new lines, the same success also writes 13800000000 under last_phone. On the next visit restoreLastPhone finds it, sets it as the text of etTel and moves the focus to etPwd, so only the password remains to be typed.

Now take a login where the number is well formed but the response code is something other than "0000". Neither the present nor the new success branch runs, so a previously remembered number stays as it was. If 13800000000 was stored earlier and someone then fails to log in with 13900000000, the next fresh screen still offers 13800000000. A later success with 13900000000 replaces it, because there is only one key and the last successful login wins.

Text that is already in the field needs care. The user may have typed part of a number, gone to another destination and come back, and the view state may have been restored before loadData runs. For that reason restoreLastPhone returns at once when etTel is not empty. If the framework restores the view state after loadData instead, the saved text simply replaces the filled-in number, which is also the result I want. In both orders, what the user typed wins over what was remembered.

Cancelled accounts are the second special case. The login click refuses a number equal to AccountStore.getCancelledAccount(), so filling that number in would only lead the user to an error. restoreLastPhone makes the same exact comparison and leaves the field alone when the two match. I do not delete the stored value in that case. If the cancelled account value changes later, the number becomes usable again without any extra work, and until then it is never shown.

WeChat login stays out of this. That path works with an access token and an openid rather than a number typed into etTel, so it has nothing reliable to remember. Keeping the write inside the success branch of loginViewModel.login means a WeChat login leaves the stored number untouched. Someone who alternates between the two methods still gets the number from the last password login.

There is a privacy cost, and it should be accepted knowingly: on a shared device, the next person to open the login screen sees the previous number. I store only the phone number, never the password, and the preferences file is opened with MODE_PRIVATE. Calling requireContext() is safe at both points, since loadData works with the bound views and the observer is registered with the fragment as its owner, so it is delivered only while the fragment is started.

A test should pin down five things. With nothing stored, the phone field stays empty and the focus is not moved. After a "0000" password response for 13800000000, a fresh screen shows that number and etPwd has the focus. After any other code, the stored value is unchanged. With text already in etTel, that text survives loadData. Finally, when the stored number equals the cancelled account, the field stays empty. It is also worth checking by hand that returning from the register screen keeps a half-typed number, because that depends on when the base fragment calls loadData.

@@ -4,11 +4,14 @@
  * checks the phone number and calls the view model's login, while the WeChat path asks UMShareAPI
  * for platform info and authListener then fetches the profile and logs in with it. On a "0000"
  * response either path marks UserCache as logged in, stores the serialized user data and navigates
- * to the main screen with the back stack cleared.
+ * to the main screen with the back stack cleared. The phone number of the last successful password
+ * login is kept on the device and filled in when the screen opens again.
  */
 package com.prisanex.rainbow.ui.login.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -46,6 +49,17 @@
 
 class LoginFragment : BaseDataBindVMFragment<FragmentLoginBinding>(), ViewClickListener {
 
+    companion object {
+        /**
+         * Name of the preferences file that belongs to this screen alone.
+         */
+        private const val LOGIN_PREFS_NAME = "login_form"
+        /**
+         * Key of the phone number used in the last successful password login.
+         */
+        private const val KEY_LAST_PHONE = "last_phone"
+    }
+
     /**
      * The Koin-provided view model is also returned from getViewModel, so the base fragment works
      * with the same instance.
@@ -148,6 +162,7 @@
         dataBind.tvRegister.setOnSingleClick(this)
         dataBind.btLogin.setOnSingleClick(this)
         dataBind.ivWechat.setOnSingleClick(this)
+        restoreLastPhone()
     }
 
     /**
@@ -265,6 +280,8 @@
             val vo = PWDLoginVo(phone = tel, password = pwd)
             loginViewModel.login(vo).observe(this) {
                 if (it.code == "0000") {
+                    // Only a number the server has accepted is worth offering next time.
+                    rememberPhone(tel)
                     UserCache.setLogin(true)
                     val model = Gson().toJson(it.data)
                     UserCache.setUserModelData(model)
@@ -284,6 +301,34 @@
         }
     }
 
+    /**
+     * Fills the phone field with the number of the last successful password login, so that a
+     * returning user only has to type the password. Text already in the field is kept.
+     */
+    private fun restoreLastPhone() {
+        if (!TextChecks.isEmpty(dataBind.etTel.text.toString())) {
+            return
+        }
+        val lastPhone = loginPrefs().getString(KEY_LAST_PHONE, null)
+        // The login click refuses a cancelled account, so its number is not offered here.
+        if (lastPhone == null || lastPhone == AccountStore.getCancelledAccount()) {
+            return
+        }
+        dataBind.etTel.setText(lastPhone)
+        // With the number in place, the password is the next thing to type.
+        dataBind.etPwd.requestFocus()
+    }
+
+    /**
+     * Replaces the remembered phone number; the password is never stored.
+     */
+    private fun rememberPhone(tel: String) {
+        loginPrefs().edit().putString(KEY_LAST_PHONE, tel).apply()
+    }
+
+    private fun loginPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarding the result lets UMShareAPI finish the authorization it started and call
